A screen that opens the add-to-bag bottom sheet learns nothing about what happens in it. The colour and size selection events end in empty callbacks, a completed add only closes the sheet, and closing it early is silent. A host therefore cannot refresh its own content after an add, or remember what the shopper picked.

Let the parent fragment or activity opt in to hearing about selection changes, a completed add, and the user closing the sheet without one. This should keep working after a configuration change. Hosts that do not opt in must see no difference.

The sheet sits between AddToBagFragment and whoever opened it, and today it passes nothing on. The three overrides in addToBagSelectionListener have empty bodies, so every selection event stops there. onAddToBagComplete only calls dismiss(), and the click listener on closeButton does the same. Its comment even says that neither the child nor the listeners are told. From the outside, a finished add and an abandoned one look alike.

The information already arrives in this class, so the child needs no change. What is missing is a route outwards. I want one interface, AddToBagBottomSheetListener, which repeats the three selection callbacks with the same parameters and adds one callback for completion and one for cancellation. Each has an empty default body, so a host that only cares about a finished add overrides onAddToBagComplete and nothing else.

The obvious alternative is a setter on the sheet, in the style of the listeners that the sheet gives its child. That works until the first rotation. The fragment manager then creates a new sheet instance by itself, and the reference set on the old instance is gone unless every host finds the sheet again and sets it anew. Looking the host up through parentFragment and then activity avoids this, because a recreated sheet finds the recreated host. For the same reason hostListener is a getter and not a stored value: it never holds on to an old host, and it is not evaluated during construction, when neither parent nor activity exists.

Another option is to ask the host for the existing AddToBagCompletionListener and AddToBagSelectionListener types. I decide against it because a screen may already implement those for an AddToBagFragment that it embeds directly. Such a screen would suddenly receive events from the sheet as well, without having asked for them. A separate interface makes the opt-in explicit. RecommendationCarouselAddToBagFragment creates the sheet through newInstance, and that call stays valid because the way to create the sheet does not change.

Cancellation needs the most care, because there are several ways out. Back, a tap outside and a drag that hides the sheet all cancel the dialog, and DialogFragment reports that through onCancel. The close button calls dismiss(), which does not cancel, so its click listener has to notify the host itself. Each exit then takes exactly one of the two routes, and the host hears about it once. onDismiss looks like a simpler single hook, but it also runs after a completed add, and DialogFragment can call it while the view is torn down for a configuration change. A rotation would then be reported as if the user had given up.

For a concrete case, suppose the child calls onSelectionReset with indexSelectedColour equal to 2. Under the present code the override is empty and the 2 is lost. With the new code, a parent fragment that implements the interface receives onSelectionReset(2). If the parent does not implement it but the activity does, the activity receives the same value. If neither does, hostListener is null, the safe call does nothing, and the result is the same as now.

Now suppose that the user taps the close button. At present the sheet only disappears. With the new code the host gets onAddToBagCancelled first, and then the same dismiss() runs. If the child reports a completed add instead, the host gets onAddToBagComplete and the sheet dismisses itself as before, without a cancellation, because dismiss() does not trigger onCancel. In both cases I notify before dismissing, while the sheet is still attached and the lookup can succeed.

One limit follows from the lookup. The parent fragment is only the opening screen if that screen shows the sheet with its own childFragmentManager. If it uses the manager it lives in itself, the sheet becomes its sibling, and only a shared parent or the activity can listen. That is normal for fragments, but whoever adopts the interface on the carousel should check which manager is used there. When both the parent and the activity implement the interface, only the parent is told, so no event is handled twice.

Two comments have to follow the behaviour. The remark about closing becomes false, so it should explain why the button notifies the host directly. The header describes when the sheet dismisses itself and should also say who gets told. The override needs DialogInterface as an import, and every other type in the new interface is already used in this file.

Tests should show the sheet from a parent fragment that records callbacks. They should pin down that each selection event arrives with its argument unchanged, that a completed add gives one completion and no cancellation, and that the close button and a cancelled dialog each give exactly one cancellation. Recreating the host should give no cancellation, and later events should reach the new host instance. A last case with a host that does not implement the interface should show that the sheet still closes normally.

@@ -3,13 +3,15 @@
  * product, the previously chosen colour and size indices and the personalisation values into the
  * arguments bundle. onViewCreated reads them back, builds an AddToBagFragment, gives it the
  * listeners and places it in the sheet's container. The sheet dismisses itself when the close
- * button is tapped or when the child reports that adding to bag is complete. Instances must come
- * from newInstance, because onViewCreated requires every string and parcelable argument to be
- * present.
+ * button is tapped or when the child reports that adding to bag is complete. A parent fragment or
+ * activity that implements AddToBagBottomSheetListener is told about selections, completion and
+ * cancellation. Instances must come from newInstance, because onViewCreated requires every string
+ * and parcelable argument to be present.
  */
 package com.fensarix.feature.component.addtobag
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,35 @@
 
 class AddToBagBottomSheetFragment : BottomSheetDialogFragment() {
 
+  /**
+   * Lets the parent fragment or activity that hosts the sheet follow what happens in it. Every
+   * callback does nothing by default, so a host overrides only those it needs.
+   */
+  interface AddToBagBottomSheetListener {
+    fun onProductSelectionState(productSelectionState: ProductSelectionState) {}
+
+    fun onSelectionCompleted(
+      selectionCompletionData: ColourAndSizePickerFragment.EventListener.SelectionCompletionData,
+    ) {}
+
+    fun onSelectionReset(indexSelectedColour: Int) {}
+
+    /** Called just before the sheet dismisses itself because the add has completed. */
+    fun onAddToBagComplete() {}
+
+    /** Called when the user closes the sheet without a completed add. */
+    fun onAddToBagCancelled() {}
+  }
+
   private val binding: AddtobagBottomsheetFragmentBinding by viewBinding(AddtobagBottomsheetFragmentBinding::bind)
+
+  /**
+   * Looked up on each use rather than stored, so that a recreated sheet reports to the recreated
+   * host. The parent fragment takes precedence over the activity.
+   */
+  private val hostListener: AddToBagBottomSheetListener?
+    get() = parentFragment as? AddToBagBottomSheetListener
+      ?: activity as? AddToBagBottomSheetListener
 
   /**
    * The settings are applied in the show listener, where the Material sheet container is looked up
@@ -94,9 +124,20 @@
     setClickListener()
   }
 
+  /**
+   * Runs when the user leaves with back, a tap outside or a drag down. Unlike onDismiss, it does
+   * not run after a completed add or when the sheet is torn down for a configuration change.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    hostListener?.onAddToBagCancelled()
+  }
+
   private fun setClickListener() {
-    // Closing only dismisses the sheet; neither the child nor the listeners are told.
+    // dismiss does not cancel the dialog, so onCancel will not run and the host is told here. The
+    // child is not told.
     binding.closeButton.setOnClickListener {
+      hostListener?.onAddToBagCancelled()
       this.dismiss()
     }
   }
@@ -107,20 +148,24 @@
    */
   private val addToBagCompletionListener = object : AddToBagFragment.AddToBagCompletionListener {
     override fun onAddToBagComplete() {
+      hostListener?.onAddToBagComplete()
       this@AddToBagBottomSheetFragment.dismiss()
     }
   }
 
   private val addToBagSelectionListener = object : AddToBagFragment.AddToBagSelectionListener {
     override fun onProductSelectionState(productSelectionState: ProductSelectionState) {
+      hostListener?.onProductSelectionState(productSelectionState)
     }
 
     override fun onSelectionCompleted(
       selectionCompletionData: ColourAndSizePickerFragment.EventListener.SelectionCompletionData,
     ) {
+      hostListener?.onSelectionCompleted(selectionCompletionData)
     }
 
     override fun onSelectionReset(indexSelectedColour: Int) {
+      hostListener?.onSelectionReset(indexSelectedColour)
     }
   }
 
